A reference can only be moved by a relative distance. Anyone who knows the coordinates where it should end up must work out the offset from its current origin first. Allow moving a reference straight to a given origin, with its children following as in a relative move.

The class moves a reference by a distance, and its description offers nothing else. That suits dragging by an offset, but not a known target, such as typed coordinates or the origin of another reference. The caller then has to read the current origin and subtract it, taking care not to modify either point, because the vecmath operations work in place. That arithmetic belongs next to the move itself.

I add a public `translateTo` that takes the target origin, derives the distance and hands it to `translate`. Writing the target straight into the host's origin looks shorter, but only the host changes its stored origin; the children receive the distance as a temporary translation, so a distance is needed anyway. Delegating also keeps the model update and the `redrawReference` call in one sequence instead of two that could drift apart. `translate` keeps its signature and behaviour, so `OdaReferenceTransform`, which calls it with a distance, is unaffected.

Take a reference with origin (100, 50, 0) that should land on (120, 45, 0). Today the caller must compute (20, -5, 0) and pass that; passing the target itself would be taken as an offset. With the new method the caller passes (120, 45, 0), and the distance (20, -5, 0) comes out inside. If the target equals the current origin, the distance is (0, 0, 0) and the move still runs through the same path, which I leave alone rather than adding a special case.

The subtraction runs on a copy, so the caller's point stays intact, even if it is the very object `getOrigin` returns. The target means the stored origin, not the insertion base, and the parameter description says so. Since the distance is probably added back to the origin later, the result can differ from the target in the last floating-point digit. A test should therefore compare the final origin with a small tolerance, check that the children receive (20, -5, 0) in the example, and check that the target point passed in is unchanged.

@@ -15,8 +15,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Moves a reference by a distance: the model is updated first, then every drawn block reference is
- * repositioned.
+ * Moves a reference by a distance or to a given origin: the model is updated first, then every drawn
+ * block reference is repositioned.
  */
 public class OdaMoveReference extends AbstractTransform {
 
@@ -34,6 +34,21 @@
         // The model values must be set before the redraw, because setTranslation reads the new
         // virtual origin and the temporary translation.
         redrawReference(dxfReference, odaDatabase, this::setTranslation);
+    }
+
+    /**
+     * move a reference to an absolute origin, the reference childs are handled as in translate.
+     *
+     * @param dxfReference the reference that is to be moved.
+     * @param odaDatabase the database in which the reference is to be moved.
+     * @param targetOrigin the origin the reference is to be moved to, without the insertion base.
+     */
+    public void translateTo(final DxfReference dxfReference, final OdDbDatabase odaDatabase, final Point3d targetOrigin) {
+        // The children need a distance, so the target is converted to one. Point3d.sub works in
+        // place; the copy keeps the caller's target from being changed.
+        Point3d distance = new Point3d(targetOrigin);
+        distance.sub(dxfReference.getOrigin());
+        translate(dxfReference, odaDatabase, distance);
     }
 
     /**
